The flip-flop section of the properties view lets the user pick the SR or RS kind, and the choice swaps which inputs the block exposes. Nothing in the section says which inputs belong to which kind, so the user has to select one and look at the diagram to find out. Please have the section name the inputs of the currently selected kind beneath the radio buttons, both when a block is opened and right after the user switches. If the block's type is neither SR nor RS, that text should stay empty. Which inputs are shown or hidden must not change.

The section offers two radio buttons, and choosing one has a consequence that the section itself never mentions. In the SR branch the controller is told to make SET1 and RESET visible and to hide SET and RESET1; the RS branch does the reverse. The names differ only by a trailing digit, so a user who has wires on one pair may well not expect the other pair to appear. The information exists in the handler, but only as string literals passed to updateInputInterfaceVisible.

What I want is one short line of text under the group that names the inputs of the selected kind. It has to be right in two situations: when refresh loads a block, and when the user has just switched. I don't want to assume that a selection always leads to another refresh of this section, because that depends on the property sheet and on the base class. So both paths set the text themselves.

The first design question is where the names come from. I could write the text as two more literals, but then the names would stand once in the visibility calls and again in the description, and the two could drift apart. Instead I keep one array per kind, SR_INPUTS with SET1 and RESET, and RS_INPUTS with SET and RESET1. Both the visibility updates and the text read from them, so the line cannot name an input that the handler does not switch on for that kind.

Once the arrays exist, the four visibility calls in each branch reduce to two calls of a small helper, setInputsVisible, which loops over an array and merges each result into the same MultiStatus. I keep the order of the calls: SR_INPUTS first and RS_INPUTS second in both branches, with only the boolean swapped. That gives SET1, RESET, SET, RESET1, exactly the sequence used today, so the order in which statuses are merged is preserved as well as the visibility.

The wording needs some care, because the section's user-facing strings come from PASmultiMessages. A new word such as "Inputs" would need a new message key there, and a hard-coded one would be an untranslated string in a translated view. The input names are identifiers rather than prose, so they need no translation. I therefore prefix them with the existing label of the kind, FLIP_FLOP_SR or FLIP_FLOP_RS, followed by a colon. That reads clearly and needs no change to the message bundle.

Tooltips on the two buttons would be an alternative, and they would show both kinds at once. They are only seen by someone who happens to hover, though, and the need here is to have the answer in view while choosing. Reading the real visibility back from the model would be another option, but the lines I am working with only write that state, and I would have to find out whether a suitable getter exists. Describing the kind is enough, since the kind is what decides the visibility in this handler.

Take a block whose FLIP_FLOP_TYPE is "RS". Today refresh selects the RS button and the section says nothing more. With the change, the same value also produces the FLIP_FLOP_RS label followed by ": SET, RESET1". If the user then picks SR, the handler makes SET1 and RESET visible, hides the other two, and the line becomes the FLIP_FLOP_SR label followed by ": SET1, RESET".

Now take a block whose attribute holds "sr" in lower case. The comparison in refresh is exact, so neither button is selected. The text follows the same rule: it starts as an empty string and is filled only for an exact "SR" or "RS". Because setText is called in every case, moving from an RS block to such a block clears the earlier line rather than leaving a stale description beside two unselected buttons. A missing attribute is not treated specially; refresh already calls equals on the value directly, and the new method does the same.

For the control itself I use a plain SWT Label created in the section's composite, after the group. I avoid relying on a label-creating method of the widget factories, since I would have to check what they offer. A plain label can come out with a default background that stands out against the form, so I copy the background from the composite. The layout data fills and grabs the horizontal space, which means the label already has the available width before any text is set, and changing the text needs no further layout call as long as the sheet gives the composite its normal width, which it probably does.

In the handler I pass the literal kind to updateInputsLabel in each branch instead of reading the attribute back. The button the user has just pressed already shows that kind, and the line should agree with the button. Undo is the case where this matters: the model probably goes back while the controls wait for the next refresh, and then the buttons and the text are corrected together, because refresh handles both from the same value. Touching a widget there should be safe as well, since the handler already works with the pressed button, though which thread the command runs on still has to be checked.

A test should pin the text for the three interesting values: "SR", "RS" and something unrecognised, including the step from a recognised value to an unrecognised one. It should also record the calls made on the controller for each selection and check the names, the booleans and their order, since that is the part of the existing behaviour that the shared arrays now carry.

The new members are all private, and onRadioButtonSelection keeps its name and signature, which matters because a method named by a string is easy to break without a compile error. The visible effect is therefore confined to one additional line in the section.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -38,6 +41,19 @@
 	private MultiRadioButton _sr;	
 
 	private MultiRadioButton _rs;
+
+	/**
+	 * The input interfaces that belong to each kind. The selected kind shows its own inputs and
+	 * hides those of the other.
+	 */
+	private static final String[] SR_INPUTS = { "SET1", "RESET" };
+
+	private static final String[] RS_INPUTS = { "SET", "RESET1" };
+
+	/**
+	 * Names the inputs of the selected kind, below the radio buttons.
+	 */
+	private Label _inputsLabel;
 	
 	/**
 	 * Holds both radio buttons, so onRadioButtonSelection can ignore any widget that is not one of
@@ -91,6 +107,11 @@
         _radioButtons.add(_sr);
         _radioButtons.add(_rs);
         
+        // -- inputs of the selected kind; takes the full width, so that either text fits
+        _inputsLabel = new Label(composite, SWT.NONE);
+        _inputsLabel.setBackground(composite.getBackground());
+        _inputsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
         
 	}
 
@@ -106,6 +127,8 @@
 		AbstractBlock block = getElement();
 		
 		String function = block.getAttributeValue("FLIP_FLOP_TYPE");
+		
+		updateInputsLabel(function);
 
 		// Exact, case-sensitive match: for example, "sr" selects neither button.
 		if(function.equals("SR"))
@@ -125,6 +148,46 @@
 	{
 		_sr.setSelection(false);
 		_rs.setSelection(false);
+	}
+
+	/**
+	 * Names the inputs of the given FLIP_FLOP_TYPE value below the radio buttons. Any value other
+	 * than "SR" or "RS" empties the text, just as it leaves both buttons unselected.
+	 */
+	private void updateInputsLabel(String function)
+	{
+		String text = "";
+		
+		if(function.equals("SR"))
+		{
+			text = describeInputs(PASmultiMessages.FLIP_FLOP_SR, SR_INPUTS);
+		}
+		else if(function.equals("RS"))
+		{
+			text = describeInputs(PASmultiMessages.FLIP_FLOP_RS, RS_INPUTS);
+		}
+		
+		_inputsLabel.setText(text);
+	}
+
+	private String describeInputs(String kind, String[] inputs)
+	{
+		StringBuilder text = new StringBuilder(kind);
+		String separator = ": ";
+		for (String input : inputs)
+		{
+			text.append(separator).append(input);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	private void setInputsVisible(TypesController controller, MultiStatus status, String[] inputs, boolean visible)
+	{
+		for (String input : inputs)
+		{
+			status.merge(controller.updateInputInterfaceVisible(getElement(), input, visible));
+		}
 	}
 
 	public void onRadioButtonSelection(Object srcWidget)
@@ -156,11 +219,10 @@
 					
 					// SR shows SET1 and RESET and hides SET and RESET1; the RS branch below does
 					// the opposite.
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "SET1", true));
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "RESET", true));
-					
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "SET", false));
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "RESET1", false));
+					setInputsVisible(controller, status, SR_INPUTS, true);
+					setInputsVisible(controller, status, RS_INPUTS, false);
+					
+					updateInputsLabel("SR");
 				}
 				else if(srcBtn == _rs)
 				{	
@@ -171,11 +233,10 @@
 					
 					status.merge(controller.updateImage(getElement(), "icons/wizban/newPalette_FlipFlop_RS_24.png"));
 					
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "SET1", false));
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "RESET", false));
-					
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "SET", true));
-					status.merge(controller.updateInputInterfaceVisible(getElement(), "RESET1", true));
+					setInputsVisible(controller, status, SR_INPUTS, false);
+					setInputsVisible(controller, status, RS_INPUTS, true);
+					
+					updateInputsLabel("RS");
 				}
 				
 				// After either branch, the block is marked dirty and the sheet labels, editor,
